The approver tests leave gaps. Approval is only tried with a "#"-joined pair of names. Nothing checks that a single name works, or that a document left off the list stays pending. Only the first mail's recipient and the last mail's subject are checked. The move test checks the parent but not that status and categories survive the move. The BONO counter is raised only once. The tests should cover these cases, so that a regression in the approval, move or numbering routines shows up here rather than on the portal.

The approval test writes two documents at status "0020" and has "aprovador1" approve them by the name list `primeiro + "#" + segundo`. For each one it checks five things: the "Status" field reads "0030", the status category at index 2 is the "0030" category, there are still three categories, the parent is the "Preview" site area, and "Historico" carries the approver and today's date. It then checks two mails, but only `mails[0]`'s first recipient and `mails[1]`'s subject. So a second mail addressed to the wrong person, or a first mail with the wrong subject, would pass.

The name list is always joined by "#" in these tests. `Funcoes.approveAllDocuments` splits that list, and a list with no separator is the plainest input it can get. No case tries it. The tests also never show that approval is limited to the listed names. A document that is not named should keep status "0020", keep its "0020" category at index 2 (the existing comment says that category is what approval replaces), and stay out of "Preview".

I want a second approval test that pins both points. It writes two documents, "Sozinho" and "Pendente", clears the captured mail and approves only the first by its bare name. The approved one must look exactly like the ones in the first test. The other must still read "0020", still hold the "0020" category at index 2 and have a parent that is not "Preview". Exactly one message must be captured.

Running the same five checks in two places argues for a private static helper that takes the workspace and a name. It reads the content and asserts the approved state. The first test's loop then calls it, and so does the new test. I prefer this to copying the five assertions, because a later change to what "approved" means then has one place to update. The helper declares `throws Exception`, matching the test that already calls `Portal.campo` with that declaration.

For the mail check I replace the two index-specific assertions with a loop over every received message. Each message must go to "autor1 <autor1@bono.test>" and carry the subject "Documento do BONO aprovado". `assertEquals(2, mails.length)` stays ahead of the loop, so an empty array cannot slip through. Both documents are written with the same trailing arguments, so both are probably by the same author and both mails should go to autor1. Today a first mail titled anything else passes; with the loop it fails. The new "not in Preview" check needs `assertFalse`, which is one more static import next to the existing ones.

The move test moves a document to "Home" with `Funcoes.moveDocument`, then to "OLD BONO" with `Funcao.moveDocument`, checking only the parent each time. A move that also touched the status or dropped categories would go unnoticed. I add checks after the second move that "Status" still reads "0020" and that the "0020" category is still at index 2. These use `Portal.campo`, as the approval test does, so the method gains `throws Exception`. I also move the re-read content back to "Home" with the `Funcoes` helper and check the parent again. That shows a document already moved once, read back fresh, can be moved again with the other helper.

The counter test raises the BONO number once. It checks that `Funcao.appendBONONumber` returns n + 1 and that `Funcoes.getNumber` on "HTML_NumeroDocumentoBONO" reads the same. One raise cannot tell "adds one to the stored value" from "always returns the initial value plus one". A second raise should return n + 2. `Funcao.getBONONumber`, which the test already uses to read the starting value, should also give n + 2, as should the component read through `Funcoes`. For example, if `getBONONumber` starts at "12", the existing lines expect "13" twice. The new lines then expect "14" from the second raise, from `getBONONumber` and from the component. I leave the `HTML_NumeroTeste` counter checks alone. The existing comment says a later "0" leaves the monthly value at "5", but nothing there says how other values are treated, and I do not want to assume more than that.

The header comment lists what the class covers, so it has to mention single-name approval, documents left off the list, and status and categories surviving a move. No existing assertion is dropped or loosened. The index-specific mail checks become a stricter check over all messages, and the former loop body moves into the helper unchanged. All calls are ones the file already makes: `Portal.escreve`, `Portal.como`, `Portal.le`, `Portal.campo`, `Portal.smtp`, `Funcoes.moveDocument`, `Funcao.moveDocument`, `Funcao.appendBONONumber`, `Funcao.getBONONumber`, `Funcoes.getNumber` and `ws.findByName`. The one new import is JUnit's `assertFalse`.

@@ -1,12 +1,14 @@
 /*
- * Checks the approver's side. It covers approving documents listed by "#"-joined names, moving a
- * document between site areas with both moveDocument helpers, and reading, creating and writing
- * the HTML_Numero components.
+ * Checks the approver's side. It covers approving documents listed by "#"-joined names or by a
+ * single name, leaving unlisted documents pending, moving a document between site areas with both
+ * moveDocument helpers without touching its status, and reading, creating and writing the
+ * HTML_Numero components.
  */
 package br.com.solvalin;
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import br.com.elnozo.funcao.Funcao;
@@ -31,30 +33,60 @@
 		Portal.smtp().reset();
 		Funcoes.approveAllDocuments(ws, primeiro + "#" + segundo);
 		for (String nome : new String[] { primeiro, segundo }) {
-			Content aprovado = Portal.le(ws, nome);
-			assertEquals("0030", Portal.campo(ws, aprovado, "Status"));
-			// Status category 0030 sits at index 2, after OM and type, and there are still three
-			// categories in total, so the 0020 one was replaced, not added.
-			assertEquals(ws.findByName(DocumentTypes.Category, "0030").next(), aprovado.getCategoryIds()[2]);
-			assertEquals(3, aprovado.getCategoryIds().length);
-			// Approval also moves each document under the Preview site area.
-			assertEquals(ws.findByName(DocumentTypes.Site, "Preview").next(), aprovado.getParent());
-			assertTrue(Portal.campo(ws, aprovado, "Historico").contains("aprovador1 - " + Data.getToday()));
+			assertApproved(ws, nome);
 		}
 		MimeMessage[] mails = Portal.smtp().getReceivedMessages();
 		assertEquals(2, mails.length);
-		assertEquals("autor1 <autor1@bono.test>", mails[0].getAllRecipients()[0].toString());
-		assertEquals("Documento do BONO aprovado", mails[1].getSubject());
+		// Every message, not only the first and the last, goes to the author with the same subject.
+		for (MimeMessage mail : mails) {
+			assertEquals("autor1 <autor1@bono.test>", mail.getAllRecipients()[0].toString());
+			assertEquals("Documento do BONO aprovado", mail.getSubject());
+		}
 	}
 
 	@Test
-	public void documentsMoveToTheNamedSiteArea() {
+	public void aSingleNameApprovesOnlyThatDocument() throws Exception {
+		String aprovado = Portal.escreve("CPN", "Geral", "Sozinho", null, "0020", 1).getName();
+		String pendente = Portal.escreve("CPN", "Geral", "Pendente", null, "0020", 1).getName();
+		Workspace ws = Portal.como("aprovador1");
+		Portal.smtp().reset();
+		// A list without "#" holds one name; the document left off it stays waiting for approval.
+		Funcoes.approveAllDocuments(ws, aprovado);
+		assertApproved(ws, aprovado);
+		Content outro = Portal.le(ws, pendente);
+		assertEquals("0020", Portal.campo(ws, outro, "Status"));
+		assertEquals(ws.findByName(DocumentTypes.Category, "0020").next(), outro.getCategoryIds()[2]);
+		assertFalse(ws.findByName(DocumentTypes.Site, "Preview").next().equals(outro.getParent()));
+		assertEquals(1, Portal.smtp().getReceivedMessages().length);
+	}
+
+	private static void assertApproved(Workspace ws, String nome) throws Exception {
+		Content aprovado = Portal.le(ws, nome);
+		assertEquals("0030", Portal.campo(ws, aprovado, "Status"));
+		// Status category 0030 sits at index 2, after OM and type, and there are still three
+		// categories in total, so the 0020 one was replaced, not added.
+		assertEquals(ws.findByName(DocumentTypes.Category, "0030").next(), aprovado.getCategoryIds()[2]);
+		assertEquals(3, aprovado.getCategoryIds().length);
+		// Approval also moves each document under the Preview site area.
+		assertEquals(ws.findByName(DocumentTypes.Site, "Preview").next(), aprovado.getParent());
+		assertTrue(Portal.campo(ws, aprovado, "Historico").contains("aprovador1 - " + Data.getToday()));
+	}
+
+	@Test
+	public void documentsMoveToTheNamedSiteArea() throws Exception {
 		Content content = Portal.escreve("CPN", "Geral", "Mover", null, "0020", 1);
 		Workspace ws = Portal.como("aprovador1");
 		Funcoes.moveDocument(ws, content, "Home");
 		assertEquals(ws.findByName(DocumentTypes.Site, "Home").next(), Portal.le(ws, content.getName()).getParent());
 		Funcao.moveDocument(ws, content, "OLD BONO");
 		assertEquals(ws.findByName(DocumentTypes.Site, "OLD BONO").next(), Portal.le(ws, content.getName()).getParent());
+		// Moving changes the parent only: the document keeps its status and its status category.
+		Content movido = Portal.le(ws, content.getName());
+		assertEquals("0020", Portal.campo(ws, movido, "Status"));
+		assertEquals(ws.findByName(DocumentTypes.Category, "0020").next(), movido.getCategoryIds()[2]);
+		// A document read back after one move can be moved again with the other helper.
+		Funcoes.moveDocument(ws, movido, "Home");
+		assertEquals(ws.findByName(DocumentTypes.Site, "Home").next(), Portal.le(ws, content.getName()).getParent());
 	}
 
 	@Test
@@ -79,5 +111,9 @@
 		int n = Integer.parseInt(Funcao.getBONONumber());
 		assertEquals("" + (n + 1), Funcao.appendBONONumber());
 		assertEquals("" + (n + 1), Funcoes.getNumber(ws, "HTML_NumeroDocumentoBONO"));
+		// A second raise follows on from the first, and both readers see the stored value.
+		assertEquals("" + (n + 2), Funcao.appendBONONumber());
+		assertEquals("" + (n + 2), Funcao.getBONONumber());
+		assertEquals("" + (n + 2), Funcoes.getNumber(ws, "HTML_NumeroDocumentoBONO"));
 	}
 }
